An interruptible activity region can hand back its interrupting edges, but it cannot say whether one particular edge is among them. Code that follows a token along an edge needs exactly that answer, and today has to fetch the collection and match elements itself. Let callers ask the region directly, with the same answer for any Java object that represents the same model edge.

The question that matters most for an interruptible region is whether traversing a given edge terminates the tokens inside it. What the region offers for this today is getInterruptingEdge(), which returns an ObList of IActivityEdge. A caller holding one edge has to walk that list and decide for itself what counts as the same edge. That second step is the awkward one, because these objects stand for elements in a native model, and comparing Java references is only right if each element always has a single Java object. I have no basis for promising that here.

The region already has a notion of identity for edges: the native removal call takes elementClassId, elementHId and elementLId, not an object. I use the same three values for the membership question, so an edge that the region reports as interrupting is named in the same terms as an edge that can be unlinked. Relying on contains() on the returned list would be shorter, but its answer would depend on how equality is defined for edges, which still has to be checked. A dedicated native query would avoid transferring the collection, but it would need matching work in the native library, which is too much for a convenience method.

So isInterruptedBy takes an edge, reads its three ids once, and goes through the array from _getInterruptingEdge until one matches. The comparison sits in a small private helper, _isSameEdge, which requires all three ids to agree. Take a region linked to one edge with metaclass id 40, hid 12 and lid 7, and a caller holding a second Java object with those same ids. Under the present code a reference comparison over the list finds nothing; the new method returns true. If the caller's edge has lid 8 instead, the method returns false, since two matching ids are not enough.

A region with no interrupting edges gives false, because the loop has nothing to visit, assuming the native side returns an empty array in that case, as wrapping its result in a list probably already requires. A null argument throws a NullPointerException with a message naming the method, because false would suggest that a real edge had been checked. The links are read afresh on every call, so the answer follows additions and removals, at the price of one native fetch per question. The ids carry no session, so the method assumes that the edge belongs to the same session as the region.

The method is public on the class but carries no @Override, since I am not extending the interface; callers that hold only the interface type need a cast until it is declared there. A test should pin down true for a linked edge, true for a distinct object with equal ids, false when any single id differs, false after the link is removed, and the exception for null.

@@ -113,6 +113,29 @@
     private native int _cardFilteredInterruptingEdge(int sessionId, int metaclassId, long hid, long lid, int argMetaclassId);
 
     /**
+     * Tells whether traversing the given edge terminates the tokens flowing in
+     * this region, that is, whether it belongs to the interruptingEdge
+     * collection. Any Java object standing for the same model edge gives the
+     * same answer.
+     */
+    public boolean isInterruptedBy(IActivityEdge element) {
+        if (element == null) {
+            throw new NullPointerException("isInterruptedBy: The 'element' parameter cannot be null.");
+        }
+
+        int elementClassId = element.getMetaclassId();
+        long elementHId = element.getHid();
+        long elementLId = element.getLid();
+
+        for (IActivityEdge edge : _getInterruptingEdge(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (_isSameEdge(edge, elementClassId, elementHId, elementLId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the interruptingEdge collection.
      */
     @Override
@@ -172,4 +195,13 @@
     private native void _removeInterruptingEdge(int sessionId, int metaclassId, long hid, long lid, int elementClassId,
             long elementHId, long elementLId);
 
+    /*
+     * Compares an edge with the ids that name an element in the native calls.
+     * All three have to match.
+     */
+    private static boolean _isSameEdge(IActivityEdge edge, int elementClassId, long elementHId, long elementLId) {
+        return edge.getMetaclassId() == elementClassId && edge.getHid() == elementHId
+                && edge.getLid() == elementLId;
+    }
+
 }
